The selection highlight pulls every vertex a fixed 2.0 world units toward the camera, and that distance is baked into the shader source. For small models, or when the camera gets close, 2.0 units is far too much: a vertex closer to the camera than that is pushed past the camera and the highlight breaks up. For large scenes it may be too little to beat depth fighting. Callers need a way to choose this pull distance per shader, both at construction and afterwards, while `new SelectionShader()` keeps today's behaviour.

The non-outline path of this shader relies on selectionProgram, whose vertex stage computes the world position and then adds 2.0 times the normalized vector from that position to u_camPos. The 2.0 is a literal inside the GLSL string. The comment under it already says the offset is fixed and ignores u_scale, so nothing a caller does can change it. The group scale only reaches the outline program, through u_scale.

A fixed world-space distance only works for one scene scale. The comment's own example is a vertex 10 units from the camera that moves 2.0 units and ends 8 units away. Take a vertex 1.5 units from the camera instead. normalize(u_camPos - worldPos.xyz) still points at the camera, so the vertex moves 2.0 units along it and ends 0.5 units on the far side of the camera. It is then behind the viewer and is probably clipped, so parts of the highlight vanish exactly when the user zooms in on a selected object. In the other direction, a scene measured in hundreds of units may need more than 2.0 to clear the surface reliably. The right value depends on the content, so the shader owner should pick it.

I want the distance to become a per-instance value: a uniform in the selection vertex stage, a private float field on the shader, a public constant holding today's 2.0 as the default, and a getter and setter. I add a constructor that takes the distance, and the no-argument constructor delegates to it with the default. SceneRenderer2 constructs the shader with new SelectionShader(), so that call compiles unchanged and gets exactly the 2.0 it gets today.

I considered deriving the pull from the existing group scale, the way the outline derives u_scale from selection.getScale(). That would tie two unrelated things together. The group scale sizes the outline relative to camera distance, and the pull is an absolute depth bias, so a group that wants a thicker outline would suddenly get a different depth offset. I also considered a global value in SelectionRenderState, next to useNormalOffset and hideTransparent. That state belongs to other code, and this class should not define it. A value owned by the shader instance is the smallest change that rests on this class's own job.

The uniform is uploaded in begin, in a new else branch beside the existing if (useNormalOffset) that sets u_scale. This matters for correctness. libGDX's ShaderProgram is pedantic by default and complains about uniforms it cannot find. The outline program never declares u_cameraOffset, so the value may only go to selectionProgram. The useNormalOffset flag already picks which program is bound in begin, so the else branch is exactly the case where selectionProgram is active. render and end are untouched: render does not read the offset, and end still finds the program from the same flag.

Because the value is read only in begin, changing it mid-batch has no effect until the next begin. I state that in the field's and the setter's documentation rather than re-uploading in the setter. A setter that touched GL state would have to know whether a program is bound, and this class does not track that. The next-batch rule mirrors how the group colour is read once per begin.

Validation lives in the setter. NaN, either infinity and negative values are rejected with IllegalArgumentException, and the message carries the offending value. A negative distance would push vertices away from the camera, behind the surface they are meant to cover. NaN or infinity would corrupt every vertex position. Zero is allowed. It places the highlight exactly on the surface, and the stencil test still limits it to the selected pixels, so someone may want it with a different depth setup.

The new constructor calls the setter first, before either program is compiled. An invalid argument then throws before any GL object exists, so nothing leaks. Calling an instance method before the final program fields are assigned is legal in Java, and the setter touches only cameraOffset. The class is final, so no subclass override can observe a half-built object. The constructor's documentation keeps its sentence about both programs being compiled eagerly and adds that the offset is checked first.

In the GLSL, the selection vertex stage gets a uniform float u_cameraOffset declaration beside the other uniforms, and the literal 2.0 becomes u_cameraOffset. The outline source has an identical uniform block, but it is not touched, because outline thickness stays driven by u_scale. The fragment stage stays the same. The selection vertex stage still declares u_scale and never uses it, which it does today as well. I leave that alone.

The example comment before selectionProgram's construction becomes false once the distance is no longer a constant. I rewrite it so the 10-to-8 example is tied to the default of 2.0, say that the distance comes from u_cameraOffset, and add a second value. With an offset of 0.5, the same vertex 10 units from the camera ends 9.5 units away. The 1.5-unit case from above, which today lands 0.5 units behind the camera, ends 1.0 unit in front of it with that offset. The setter's javadoc names this near-camera effect so the reason for the option is documented where it is set.

The default must stay exactly the same. DEFAULT_CAMERA_OFFSET is 2.0f, the GLSL used 2.0, and float 2.0 is exact, so rendering through the no-argument constructor is unchanged. The outline path, the stencil function, the culling switch for mirrored transforms and the shadow-material skip are all outside this change.

A test should pin several things down. new SelectionShader().getCameraOffset() returns 2.0f. The constructor and the setter reject -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and accept 0f. The rejection on construction happens before any program is compiled, which can be checked without a GL context because the throw comes first. With a GL context, a test can confirm that begin with useNormalOffset false uploads the chosen value, and that begin with it true does not fail for lack of the uniform on the outline program.

@@ -44,12 +44,35 @@
      * Stored in begin so render can switch culling.
      */
     public RenderContext renderContext;
+    /**
+     * Default distance, in world units, that selectionProgram pulls each vertex toward the camera.
+     */
+    public static final float DEFAULT_CAMERA_OFFSET = 2.0f;
+    /**
+     * Distance in world units that selectionProgram pulls vertices toward the camera; uploaded in
+     * begin, so a change takes effect at the next batch. Never negative, infinite or NaN.
+     */
+    private float cameraOffset;
+
+    /**
+     * Creates a shader whose selectionProgram pulls vertices DEFAULT_CAMERA_OFFSET units toward
+     * the camera.
+     */
+    public SelectionShader() {
+        this(DEFAULT_CAMERA_OFFSET);
+    }
 
     /**
      * Both programs are compiled eagerly, and either failing throws GdxRuntimeException with its
-     * log, so a constructed shader holds two compiled programs.
-     */
-    public SelectionShader() {
+     * log, so a constructed shader holds two compiled programs. The camera offset is checked
+     * before any program is compiled.
+     *
+     * @param cameraOffset distance in world units that selectionProgram pulls vertices toward the
+     *            camera; must be finite and not negative
+     * @throws IllegalArgumentException if cameraOffset is negative, infinite or NaN
+     */
+    public SelectionShader(final float cameraOffset) {
+        setCameraOffset(cameraOffset);
         // vertices are pushed along the aligned normal, proportionally to the distance to the camera
         final String outlineVertexShader = "#ifdef GL_ES                                                                       \n"
             + "    precision highp float;                                                         \n"
@@ -120,9 +143,10 @@
             + "uniform mat3 u_normalTrans;                                            \n"
             + "uniform float u_scale;                                                 \n"
             + "uniform vec3 u_camPos;                                                 \n"
+            + "uniform float u_cameraOffset;                                          \n"
             + "void main() {                                                          \n"
             + "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n"
-            + "    worldPos.xyz += 2.0 * normalize(u_camPos - worldPos.xyz);\n"
+            + "    worldPos.xyz += u_cameraOffset * normalize(u_camPos - worldPos.xyz);\n"
             + "    gl_Position = u_projection * worldPos;                             \n"
             + "}";
 
@@ -134,9 +158,10 @@
             + "    gl_FragColor = u_selectionColor;                                   \n"
             + "}                                                                      \n";
 
-        // Example: a vertex 10 units from the camera moves 2.0 units along its line to the camera
-        // and ends 8 units away, so it projects to the same screen point with a smaller depth;
-        // this offset is fixed and ignores u_scale.
+        // Example: with the default camera offset of 2.0, a vertex 10 units from the camera moves
+        // 2.0 units along its line to the camera and ends 8 units away, so it projects to the same
+        // screen point with a smaller depth; the offset comes from u_cameraOffset and ignores
+        // u_scale. An offset of 0.5 leaves the same vertex 9.5 units away.
         selectionProgram = new ShaderProgram(vertexShader, fragmentShader);
         if (!selectionProgram.isCompiled()) {
             throw new GdxRuntimeException(selectionProgram.getLog());
@@ -145,6 +170,29 @@
 
     @Override
     public final void init() {
+    }
+
+    /**
+     * @return the distance in world units that selectionProgram pulls vertices toward the camera
+     */
+    public final float getCameraOffset() {
+        return cameraOffset;
+    }
+
+    /**
+     * Sets the distance selectionProgram pulls vertices toward the camera. Smaller values suit
+     * scenes where the camera comes close to selected objects, since a vertex nearer to the
+     * camera than this distance is pushed past it. The value is uploaded in begin, so a change
+     * during a batch applies from the next batch on; the outline program does not use it.
+     *
+     * @param cameraOffset distance in world units; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setCameraOffset(final float cameraOffset) {
+        if (Float.isNaN(cameraOffset) || Float.isInfinite(cameraOffset) || cameraOffset < 0.0f) {
+            throw new IllegalArgumentException("cameraOffset must be finite and not negative: " + cameraOffset);
+        }
+        this.cameraOffset = cameraOffset;
     }
 
     @Override
@@ -184,6 +232,9 @@
             // Only the outline program reads u_scale; group scale 1 gives 0.002 and scale 2 gives
             // 0.004.
             program.setUniformf("u_scale", selection.getScale() * 0.002f);
+        } else {
+            // Only the selection program reads u_cameraOffset; the value is fixed for the batch.
+            program.setUniformf("u_cameraOffset", cameraOffset);
         }
     }
 
